The window container always opens its frame with no title. Nothing in its configuration names the window, and a caller opening a view has no way to say what the window should be called. When several pop-up windows are in use they all look alike, and users cannot tell them apart. Please let the configuration give the window a default title under the key "windowTitle". Also let the context passed when a view is opened supply its own "windowTitle" for just that view. Once that view is closed, the frame should go back to the default. Containers configured without a title should behave exactly as they do now.

The container builds its frame once, in buildFrameContainer, which doStartup calls after the superclass has started up. That method creates a bare SFrame, places a multipart SForm with a border layout in its content pane, and fills the North, West and Center regions from the superclass parts. It never calls setTitle on the frame. open and closeView then only reach the frame through frameContainer.getParentFrame() and call show or hide. No path in the class gives the window a name, so every window container renders an untitled frame.

Two sources for a title seem natural. A configured default is read from the container's Keywords, the same object initialize already consults for toolClose and toolContainer. A per-view override comes from the context passed to open. The configuration covers the common case of a container that always hosts the same kind of view. The context covers a container reused for different records, where the caller knows best what the window shows. I key both on "windowTitle" rather than a plain "title". A bare key in the container configuration could plausibly already mean something to the superclass or to views, and I would rather not collide with it.

I read the default in doStartup, right before buildFrameContainer runs, and not in initialize. initialize is probably invoked from the superclass constructor. A value stored in a field there is fragile, because subclass field initialisation runs after the superclass constructor returns. doStartup receives the configuration as well and already runs before the frame exists, so the value is in place when the frame is built. The raw value goes through toString so that a non-string configuration entry still yields a usable title. A missing entry leaves the field null.

For the context override I add a small resolveTitle method. It returns the context's "windowTitle" when present and otherwise the configured default. I guard against a null context here. open today does not dereference context itself, and a caller that passes null must not start failing just because titles exist. Keeping the lookup in one protected method also gives subclasses an obvious place to derive a title differently, for example from the view.

Applying the title needs care so that untitled containers are left exactly as they are. A second helper, applyTitle, calls setTitle only when there is a title to show, or when the frame already carries one that must be cleared. With no configuration entry and no context entry, both values are null and the frame is never touched, which matches the present behaviour. buildFrameContainer applies the default right after creating the frame. open applies the resolved title before show, so the frame appears with the right name. closeView reapplies the default after hide, so an override does not leak into the next open.

Take a container configured with windowTitle "Orders". Today the frame has no title at any point, and the "Orders" entry is simply ignored. With the new lines the frame is built titled "Orders". An open with an empty Keywords context keeps "Orders". An open whose context carries windowTitle "Order 42" shows "Order 42", and the following closeView resets it to "Orders". Now take a container with no windowTitle at all whose view is opened with windowTitle "Draft". It shows "Draft". On close, applyTitle sees a null default but a non-null frame title, so it sets the title back to null. The frame ends as untitled as it began.

The title changes in open and closeView sit inside the existing if (result) branches. A refused open or close therefore leaves the frame's title alone, just as it leaves visibility alone. The order in open is setTitle before show, so no render happens with a stale name between the two calls. The return values of open and closeView are untouched. The assertTrue checks on closeView results that the container tests rely on keep passing.

I also considered setting the title on every open unconditionally and falling back to an empty string. That would change getTitle from null to "" for containers that never asked for a title, which is a visible difference nobody requested. The conditional in applyTitle avoids it. I considered storing the override and restoring only when one had been applied. Comparing against the frame's current title gives the same result with less state. I assume SFrame.setTitle accepts null the way a plain setter does, which is probably the case in wings, but this still has to be checked.

The class Javadoc gains a sentence describing both keys, since this is the only place users learn how to name the window. The comment in doStartup that explains why open and closeView need it to run first stays true and stays. The frame is still returned as the form, and callers still reach it through getParentFrame.

A test should build a WindowContainer through the view manager with windowTitle "Orders" and assert the parent frame's title after startup. It should open a view with a context holding windowTitle "Order 42" and assert that title, then close it and assert "Orders" again. A second case without any windowTitle should assert that the frame's title is still null after an open and a close. That pins down that existing configurations are unaffected.

@@ -21,6 +21,10 @@
 /**
  * A view container that shows a single view in a frame of its own.
  * The frame is shown when a view is opened and hidden when it is closed.
+ * <p>
+ * The "windowTitle" configuration value gives the frame a default title. A "windowTitle"
+ * value in the context passed when a view is opened replaces it while that view is open;
+ * closing the view restores the default.
  *
  * @see com.raltetro.quasar.view.ViewContainer
  */
@@ -29,6 +33,9 @@
         extends WingsViewContainer {
 
     private SContainer frameContainer;
+
+    // Default frame title from the configuration, or null when none is configured.
+    private String windowTitle;
 
     public WindowContainer()
             throws ComponentException {
@@ -58,6 +65,10 @@
     protected void doStartup(Keywords config) throws ComponentException {
         super.doStartup(config);
 
+        // The default title is read before the frame is built so buildFrameContainer can use it.
+        Object title = config.getValue("windowTitle");
+        this.windowTitle = (title != null) ? title.toString() : null;
+
         // open and closeView dereference frameContainer, so they require doStartup to have run
         // first.
         this.frameContainer = this.buildFrameContainer();
@@ -71,6 +82,8 @@
             SFrame frame = this.frameContainer.getParentFrame();
 
             frame.hide();
+            // A title passed when the view was opened applies to that view only.
+            this.applyTitle(frame, this.windowTitle);
         }
 
         return result;
@@ -82,6 +95,7 @@
         if (result) {
             SFrame frame = this.frameContainer.getParentFrame();
 
+            this.applyTitle(frame, this.resolveTitle(context));
             frame.show();
         }
 
@@ -98,6 +112,7 @@
 
     protected SContainer buildFrameContainer() {
         SFrame frame = new SFrame();
+        this.applyTitle(frame, this.windowTitle);
 
         SForm form = new SForm();
         // Multipart encoding lets the form submit file uploads as well as plain fields.
@@ -124,4 +139,27 @@
         return form;
     }
 
+    /**
+     * Returns the title to show while a view is open: the "windowTitle" value of the opening
+     * context if it has one, otherwise the configured default, which may be null.
+     */
+    protected String resolveTitle(Keywords context) {
+        if (context != null) {
+            Object title = context.getValue("windowTitle");
+
+            if (title != null) {
+                return title.toString();
+            }
+        }
+
+        return this.windowTitle;
+    }
+
+    protected void applyTitle(SFrame frame, String title) {
+        // A frame that never had a title is left untouched when there is nothing to show.
+        if (title != null || frame.getTitle() != null) {
+            frame.setTitle(title);
+        }
+    }
+
 }
